Confirmed rows in the material price view show a price change that is hard to read. A drop is printed as "↓ -3.0%", so the direction is stated twice and can be taken for a negative drop. The figure is also the raw number, so a change may appear as "↑ 3.3333333%" or even "↑ 1.0E-4%".

Show the arrow with an unsigned figure of at most two decimals. A change too small to show at that precision should leave the label blank, as zero does now. Rises with one or two decimals, such as "↑ 5.0%", and the colours should stay as they are.

For a confirmed row, `onBindViewHolder` hides `tvState` and puts `price_change_percent` straight into a string template. There are three outcomes: an up arrow for a value above `0.0f`, a down arrow for a value below it, and blank text otherwise. The comment above the branch even records that a negative value keeps its own minus sign. The sign test itself is right, but the text built from it is not, because the raw number goes on screen unchanged.

The first fault is the doubled direction. With -3.0 the present lines produce "↓ -3.0%". The arrow already says that the price fell, so the minus sign adds nothing and invites the reading that the drop itself is negative. The label should be "↓ 3.0%", with the arrow and the colour carrying the direction.

The second fault is the precision. The comparison with `0.0f` and the sample values in the comment suggest that the field is a `Float`, and string conversion of a `Float` prints as many digits as it needs. A change of one third of ten percent comes out as "↑ 3.3333333%", and 0.0001 comes out as "↑ 1.0E-4%", in scientific notation. Neither belongs in a narrow list row, and the second will mean nothing to most people who use the screen.

I want at least one and at most two decimals. That leaves ordinary rises as they read today: 5.0 still gives "↑ 5.0%", 12.5 gives "↑ 12.5%" and 5.25 gives "↑ 5.25%". The value 3.3333333 becomes "↑ 3.33%". A fixed two decimals would turn "5.0" into "5.00" on every row for no benefit, and a single decimal would throw away digits that people can read today.

`StringUtil.keepDecimalFill` is already used for the price, so it is the obvious candidate for reuse. From its name it probably pads to a fixed number of decimals, which would change the text of plain values, and I would have to check its rounding and its handling of small numbers first. A `DecimalFormat` with the pattern "0.0#" states the rule I want directly. I give it `Locale.US` symbols because string templates always write a point, and the label should not switch to a comma on some devices.

Rounding creates a case that needs care. If the sign test stayed on the raw value and only the text were rounded, 0.0001 would show as "↑ 0.0%", an arrow that points at no change. So I round the magnitude to hundredths first and treat a result of zero like a real zero, with blank text. For 0.0001 the new lines therefore give an empty label, and the same holds for -0.004. Once the result is known to be non-zero, the sign of the original value picks the arrow and the colour.

I take the absolute value before rounding, not after. `Math.round` resolves ties towards positive infinity, so rounding the signed number could give a rise and a drop of the same size different figures. Working on the magnitude makes the two symmetrical. `Math.round` also returns zero for NaN, so a NaN value still ends up blank, just as it does today when both comparisons fail. Large values improve as well, since the format pattern never uses an exponent.

The logic moves into a small private method, `bindPriceChange`, which takes the holder and the percentage. The confirmed branch then only hides the state label and delegates, and the rounding rule sits next to the lines that depend on it. Every path through the method sets `tvPercentChange.text`, which matters because a reused holder may still carry the label of another row. The colour is only set when there is text to colour, as it is now. The call passes the value through `toDouble()`, so the hundredths are computed in double precision.

Nothing changes in how the adapter is constructed. The two material choosers pass "1" as the type, so they use the price view and will pick up the new label without any work on their side. The comments do need attention: the one above the confirmed branch describes the kept minus sign and would become false, and the file header should say that the figure is unsigned and rounded.

A test should bind confirmed rows and pin down the exact text. The useful inputs are 5.0 for "↑ 5.0%", -3.0 for "↓ 3.0%", 3.3333333 for "↑ 3.33%", and 0, 0.0001 and -0.004 for blank. The value 0.006 is worth adding, because it is just large enough to round up and show "↑ 0.01%". Binding a holder first with -3.0 and then with 0.0001 would confirm that the old label is cleared. The colours should be checked for one rise and one drop, so that `app_pay_state_no` still marks a rise and `app_pay_state_ok` a drop.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ResultMaterials rows in one of two modes chosen by the type passed in. Type "0"
  * shows a pending view: source description and a handled/pending label with its own colour. Any
- * other type shows a price view: distributor, unit price, and the price-change percentage once
- * confirmed. In both modes, a row tap is passed to the ItemClickListener with its position.
+ * other type shows a price view: distributor, unit price, and once confirmed the price-change
+ * percentage, as an arrow with an unsigned, rounded figure. In both modes, a row tap is passed to
+ * the ItemClickListener with its position.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -19,6 +20,10 @@
 import com.tortetro.wishesjob.model.net.ResultMaterials
 import com.tortetro.wishesjob.util.StringUtil
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class MaterialManageListAdapter(
     type: String?,
     dataList: List<ResultMaterials>,
@@ -32,6 +37,12 @@
     private val type = type // "0" => pending list
     private val dataList = dataList
     private val listener = listener
+
+    /**
+     * At least one and at most two decimals, always with a point as the separator: 5 is written
+     * "5.0" and 5.25 is written "5.25".
+     */
+    private val percentFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialManageHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_material_manage, parent, false)
@@ -79,22 +90,10 @@
                     holder.tvPrice.text = ""
                 }
             }
-            // Confirmed rows hide the state label and show the change percentage. For example, 5.0
-            // gives "↑ 5.0%" in one colour, -3.0 gives "↓ -3.0%" (the value's own minus sign is
-            // kept) in another colour, and 0 gives blank.
+            // Confirmed rows hide the state label and show the change percentage.
             if (material.isconfirmed == 1) {
                 holder.tvState.visibility = View.GONE
-                if (material.price_change_percent > 0.0f) {
-                    holder.tvPercentChange.text = "↑ ${material.price_change_percent}%"
-                    holder.tvPercentChange.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_no))
-                } else if (material.price_change_percent < 0.0f) {
-                    holder.tvPercentChange.text = "↓ ${material.price_change_percent}%"
-                    holder.tvPercentChange.setTextColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ok))
-                } else {
-                    holder.tvPercentChange.text = ""
-                }
+                bindPriceChange(holder, material.price_change_percent.toDouble())
             } else {
                 holder.tvPercentChange.text = ""
                 holder.tvState.visibility = View.VISIBLE
@@ -104,6 +103,31 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows the price change of a confirmed row. The arrow and the colour give the direction, so
+     * the figure has no sign: 5.0 gives "↑ 5.0%" and -3.0 gives "↓ 3.0%". A change that rounds to
+     * zero gives blank, the same as 0.
+     */
+    private fun bindPriceChange(holder: MaterialManageHolder, percent: Double) {
+        // The magnitude is rounded before anything is shown, so an arrow never stands next to a
+        // zero figure.
+        val hundredths = Math.round(Math.abs(percent) * 100)
+        if (hundredths == 0L) {
+            holder.tvPercentChange.text = ""
+            return
+        }
+        val figure = percentFormat.format(hundredths / 100.0)
+        if (percent > 0.0) {
+            holder.tvPercentChange.text = "↑ ${figure}%"
+            holder.tvPercentChange.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_no))
+        } else {
+            holder.tvPercentChange.text = "↓ ${figure}%"
+            holder.tvPercentChange.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ok))
+        }
     }
 
     inner class MaterialManageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
